The marked-date list for the task calendar is fragile when the server returns imperfect data. If any entry in the returned date list is blank or not a valid yyyy-MM-dd date, building the marks crashes. An impossible date like 2024-02-30 is silently marked on a different day. A null list also crashes. The first mark also uses today's day number inside the selected month, which can name a day that does not exist, such as April 31. The marks should ignore bad entries, keep every valid one, and never point at an impossible day.

Today setTasksDate builds its map of marks in two steps. First it places the view's current day of month, from mCalendarView.getCurDay(), inside mYear and mMonth. Then, for each string in dateList, it builds a SimpleDateFormat with the yyyy-MM-dd pattern, parses the string and feeds the result to a shared java.util.Calendar through setTime. The parse sits in a try block that only prints the stack trace, so a failed parse leaves date as null. The very next line, calendar.setTime(date), then throws a NullPointerException. That exception escapes the method and takes the rest of the marks with it.

There are three ways bad data reaches that point. An empty string, or one with only spaces, cannot be parsed. Any malformed text cannot be parsed either. And a null dateList fails earlier, at dateList.size(). The method is public and is called from the date subscriber with whatever list the presenter produced, so it is the right place to be defensive. The subscriber should not have to scrub the data.

The quieter problem is leniency. SimpleDateFormat is lenient by default, so 2024-02-30 does not fail; it rolls over and parses as March 1. The loop then marks 2024, month 3, day 1, which is a day the server never named. Turning leniency off makes such text throw, and the null check then skips it. Leniency does not govern digit counts for these non-abutting fields, so unpadded text such as 2024-3-5 still parses as before. The only strings that change outcome are out-of-range ones, and those were wrong anyway.

The first mark has a related flaw. getCurDay is today's day number, but mYear and mMonth follow the selection, because onCalendarSelect overwrites them. If today is the 31st and the user selects a day in April 2024, the first mark becomes 2024, month 4, day 31. A non-leap February has the same problem on the 29th, 30th or 31st. I cap curDay at the last day of mYear and mMonth. A cleared java.util.Calendar set to mYear, mMonth - 1 (it counts months from 0), day 1 gives that last day through getActualMaximum(DAY_OF_MONTH). I prefer capping to dropping the mark, because the existing comment makes clear the mark is wanted even when dateList is empty.

For a null dateList I still want that first mark delivered. So right after the first mark goes into the map, a null list sends the map to setSchemeDate and returns. The alternative was to wrap the loop in a condition, but an early return keeps the loop's indentation and the rest of the method as it is. Blank entries are checked before the formatter is built. The parse uses the trimmed text, so a stray space around a date no longer makes it fail. A null date after the try block leads to continue instead of setTime. A single bad entry then costs only its own mark, and every valid entry after it is still marked.

Example inputs make the difference concrete. Take dateList ["2024-03-05", "", "2024-03-12"] with mYear 2024, mMonth 3 and today the 10th. The present code marks March 10 and March 5, then crashes on the empty string, so March 12 is never marked and setSchemeDate is never called. With the new lines the view gets March 10, 5 and 12. Now take ["2024-02-30"] with mMonth 2, mYear 2024 and today the 31st. The present code marks February 31 and March 1. The new code marks only February 29, because 2024 is a leap year, and skips the impossible entry.

Nothing else in the file needs to change. The key format, the color, the shared Calendar, the month-plus-one conversion and the single setSchemeDate call all stay as they are, and callers still pass the same list. I extend the Javadoc to state how a null list and bad entries are handled. I also update the comment on the first mark so it mentions the null case.

A test should feed a list that mixes a valid date, a blank string, malformed text and 2024-02-30. It should check that setTasksDate returns normally and marks only the valid day besides the current-day mark. Another case should pin the cap: with the current day at 31 and mMonth at 4, the first mark's day should be 30. A third should pass null and still see exactly the current-day mark.

@@ -238,13 +238,23 @@
 
     /**
      * Builds a fresh map of marks keyed by each Calendar's toString, so a date listed twice yields
-     * one entry. The whole map is passed to the view in one call.
+     * one entry. The whole map is passed to the view in one call. A null list is treated as empty,
+     * and entries that are blank or not a real yyyy-MM-dd date are skipped instead of marked.
      */
     public void setTasksDate(List<String> dateList) {
         Map<String, com.haibin.calendarview.Calendar> schemeDate = new HashMap<>();
         int curDay = mCalendarView.getCurDay();
+        // The current day may not exist in mYear and mMonth (the 31st in a 30-day month, the 29th
+        // of a non-leap February), so it is capped at that month's last day.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(mYear, mMonth - 1, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (curDay > lastDay) {
+            curDay = lastDay;
+        }
         // The first mark is the view's current day of month placed inside mYear and mMonth, and it
-        // is added even when dateList is empty.
+        // is added even when dateList is null or empty.
         com.haibin.calendarview.Calendar spanCalendar = getSchemeCalendar(
                 mYear,
                 mMonth,
@@ -253,17 +263,32 @@
                 ""
         );
         schemeDate.put(spanCalendar.toString(), spanCalendar);
+        if (dateList == null) {
+            mCalendarView.setSchemeDate(schemeDate);
+            return;
+        }
         // A single java.util.Calendar serves every entry; setTime overwrites it on each pass.
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dateList.size(); i++) {
             String dateStr = dateList.get(i);
+            // Blank entries carry no date and are skipped.
+            if (dateStr == null || dateStr.trim().isEmpty()) {
+                continue;
+            }
             DateFormat simpleDateFormat = new SimpleDateFormat(TextUtils.isEmpty("") ? "yyyy-MM-dd" : "");
+            // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them
+            // into the next month.
+            simpleDateFormat.setLenient(false);
 
             Date date = null;
             try {
-                date = simpleDateFormat.parse(dateStr);
+                date = simpleDateFormat.parse(dateStr.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An entry that does not parse is left unmarked rather than passed to setTime.
+            if (date == null) {
+                continue;
             }
 
             calendar.setTime(date);
